Switching tabs in the commodity detail tab bar wipes out every other flag on the buttons' text paint, not just the underline. The selected tab's paint ends up with only the underline flag, and the other three end up with no flags at all. Anti-aliasing and any other text flags set for the buttons are lost, so the tab labels render jagged after the first switch, and even on the first tab from construction. Checking a tab should move only the underline and leave the rest of each label's rendering untouched.

The group underlines the checked tab by writing straight into each button's text paint. The constructor calls rbCommodity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). The check-change listener then has a four-way switch on checkedId. Each branch calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on the checked button and setFlags(0) on the other three. The comment above that switch says what this means: setFlags replaces the whole flag set, so 0 clears every flag and the underline becomes the only one left.

That is the bug. A text paint is not empty before this view touches it. A TextView's paint is probably created with anti-aliasing turned on, and styles, themes or other code may add more bits such as strike-through or subpixel text. Writing a whole new value throws all of that away. A paint that carried Paint.ANTI_ALIAS_FLAG (1) and nothing else becomes 8 on the selected tab and 0 on the others. From then on every label draws without anti-aliasing. This even happens to the first tab in the constructor, before any tap, because that call also writes the bare underline flag.

What the view actually needs is a single bit. The checked tab should have UNDERLINE_TEXT_FLAG set and the other three should have it cleared, with every other bit left as it was. So I read the current flags and either OR in the underline flag or AND it out with its complement. With the same starting value of 1, the selected tab becomes 1 | 8 = 9 and the others stay at 9 & ~8 = 1. Anti-aliasing survives. If a label had also been given strike-through (16), it would be 25 or 17 instead of collapsing to 8 or 0.

The present code also repeats itself four times over. Each case lists all four buttons by hand, and the constructor has a fifth copy. Fixing the flag arithmetic in sixteen scattered calls invites a slip. The first case, for example, already lists the buttons in a different order from the others. I would rather keep the four buttons in one array field and write one private helper, underlineOnly(int checkedId). It walks the array, sets the bit on the button whose id matches and clears it on the rest. The listener body then shrinks to one call with checkedId. The constructor calls the same helper with R.id.commoditydetail_tv_basicinfo, so the first tab is underlined at construction exactly as before, but without losing its other flags.

I could use Paint.setUnderlineText(boolean), which also touches only that bit. But the file already speaks in terms of flags and UNDERLINE_TEXT_FLAG. Doing the bit arithmetic on getFlags keeps the same vocabulary and lets me compare the new value with the old one cheaply. That comparison matters for the next point.

Changing a paint flag does not by itself schedule a redraw of the button. Today the labels probably repaint anyway, because checking a radio button changes its drawable state. That is a side effect the underline should not depend on, though. In the helper, I only call setFlags when the computed value differs from the current one, and in that case I also call invalidate() on that button. Buttons whose underline state does not change are neither touched nor invalidated. So a repeated check of the same tab costs nothing and does not repaint four views.

The default branch of the old switch needs care. Any checkedId that is not one of the four ids falls into it and nothing changes. The realistic case is -1, which RadioGroup reports after clearCheck(). With the old code the underline stays on whichever tab last had it. A naive loop would instead strip the underline from all four buttons, which changes visible behaviour that nothing has asked to change. So the helper first checks whether any button in the array carries the given id. If none does, it returns without touching any paint. That keeps the old "ids outside the four change nothing" rule. I mention it in a short comment where the listener calls the helper.

The rest of the public surface stays as it is. rbEvaluate stays a package-visible field with the same name, because setCommentCount writes its text and other code in the package may reach it. The array simply holds the same object alongside the other three. The nested OnClickListener, setOnClickListener(OnClickListener), setChecked(int) and setCommentCount(int) keep their signatures and bodies. The activity that creates two of these tabs, one moving and one still, wires a shared index listener into both. It calls setChecked(position) on both and passes the comment count to both. All of that compiles and behaves the same. The only difference it notices is that the labels keep their anti-aliasing.

The mapping between ids and indices does not move either. mClickListener and setChecked keep their switches, since those translate between ids and indices, which is a different job from painting. The check-change listener is still registered on the group itself, so taps and setChecked calls both go through the helper. The comment above the registration stays true as written.

Some comments become false and have to be fixed. The comment inside the listener says setFlags replaces the whole flag set so that 0 clears every flag. That line disappears with the switch, and its replacement explains the -1 case instead. The inline Chinese remarks on the underline calls (下划线, 取消下划线) move into the helper, next to the OR and the AND-NOT, so they still label the set and clear operations. The comment on rbEvaluate says it is "kept as a field, unlike the other buttons". That stops being accurate once all four live in the array, so I reword it to say it is the one button also referenced by name. The header comment says checking a button underlines only that button's text. That remains true, and I extend it to say that the rest of each label's paint is left alone. That is the guarantee this change adds.

The edge cases worth thinking through are as follows. The constructor call happens before any listener is attached, and the other three buttons start without the underline bit. So the helper's clear branch computes the same value for them and skips setFlags and invalidate. A tap on the already-checked tab normally does not fire onCheckedChanged at all. Even if setChecked were called twice with the same index, the second pass finds every flag already correct and does nothing. The helper loops over a fixed four-element array built once in the constructor. No allocation happens per check.

A test should pin down a few things. Give each button's paint a known starting value, for instance ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG, which is 1 | 16 = 17. Then call setChecked(2). Afterwards the brand button's flags should be 25 and the other three should be 17. A second test should call setChecked(1) and then clearCheck(), and check that the evaluate button still has the underline bit and the others still lack it. A third should check that, right after construction, the basic-info button has the underline bit on top of whatever flags it started with, rather than flags equal to exactly 8.

Finally I check that nothing needs a new import. Paint, RadioButton and View are already imported. The helper uses only getPaint, getFlags, setFlags, getId and invalidate, all of which are standard view and paint methods. The private helper name is new but internal, so no caller has to know it.

@@ -2,8 +2,8 @@
  * RadioGroup of four tabs inflated from layout_commodity_detail_tab, each mapped to an index 0 to
  * 3 (basic info, evaluate, brand, service) in both directions. Clicks on a tab are reported as
  * that index through the nested OnClickListener, and setChecked(index) checks the matching button.
- * Checking a button underlines only that button's text; setCommentCount rewrites the evaluate
- * tab's label.
+ * Checking a button underlines only that button's text, leaving every other flag of each
+ * button's text paint as it was; setCommentCount rewrites the evaluate tab's label.
  */
 package com.example.csmall.ui.view;
 
@@ -52,10 +52,16 @@
     };
 
     /**
-     * Kept as a field, unlike the other buttons, because setCommentCount changes its text after
-     * construction.
+     * Also referenced by name, unlike the other buttons, because setCommentCount changes its text
+     * after construction.
      */
     RadioButton rbEvaluate;
+
+    /**
+     * The four tab buttons in index order (basic info, evaluate, brand, service); used to move
+     * the underline from one button to another.
+     */
+    private RadioButton[] mTabButtons;
 
     public CommodityDetailTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +73,11 @@
         final RadioButton rbBrand = (RadioButton) findViewById(R.id.commoditydetail_tv_brand);
         final RadioButton rbService = (RadioButton) findViewById(R.id.commoditydetail_tv_service);
 
+        mTabButtons = new RadioButton[] { rbCommodity, rbEvaluate, rbBrand, rbService };
+
         // The first tab is underlined at construction; from then on, the check-change listener
         // below moves the underline.
-        rbCommodity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        underlineOnly(R.id.commoditydetail_tv_basicinfo);
 
         rbCommodity.setOnClickListener(mClickListener);
         rbEvaluate.setOnClickListener(mClickListener);
@@ -79,37 +87,9 @@
         OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // setFlags replaces the paint's whole flag set, so 0 clears every flag and
-                // UNDERLINE_TEXT_FLAG leaves underline as the only one set.
-                switch (checkedId) {
-                case R.id.commoditydetail_tv_basicinfo:
-                    rbCommodity.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    rbEvaluate.getPaint().setFlags(0); // 取消下划线,更多的标记请看Paint文档
-                    rbBrand.getPaint().setFlags(0);
-                    rbService.getPaint().setFlags(0);
-                    break;
-                case R.id.commoditydetail_tv_evaluate:
-                    rbEvaluate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    rbCommodity.getPaint().setFlags(0); // 取消下划线,更多的标记请看Paint文档
-                    rbBrand.getPaint().setFlags(0);
-                    rbService.getPaint().setFlags(0);
-                    break;
-                case R.id.commoditydetail_tv_brand:
-                    rbBrand.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    rbEvaluate.getPaint().setFlags(0); // 取消下划线,更多的标记请看Paint文档
-                    rbCommodity.getPaint().setFlags(0);
-                    rbService.getPaint().setFlags(0);
-                    break;
-                case R.id.commoditydetail_tv_service:
-                    rbService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-                    rbEvaluate.getPaint().setFlags(0); // 取消下划线,更多的标记请看Paint文档
-                    rbBrand.getPaint().setFlags(0);
-                    rbCommodity.getPaint().setFlags(0);
-                    break;
-
-                default:
-                    break;
-                }
+                // Ids other than the four tabs, such as -1 after clearCheck, leave the underline
+                // where it is.
+                underlineOnly(checkedId);
             }
 
         };
@@ -117,6 +97,40 @@
         // Registered on the group itself, so both user taps and setChecked calls move the
         // underline.
         this.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Underlines the text of the tab button with the given id and removes the underline from the
+     * other three. Only the underline bit is changed, so anti-aliasing and any other flags the
+     * paints already carry are kept. An id that belongs to none of the four buttons changes
+     * nothing.
+     */
+    private void underlineOnly(int checkedId) {
+        boolean known = false;
+        for (RadioButton rb : mTabButtons) {
+            if (rb.getId() == checkedId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        for (RadioButton rb : mTabButtons) {
+            Paint paint = rb.getPaint();
+            int oldFlags = paint.getFlags();
+            int newFlags;
+            if (rb.getId() == checkedId) {
+                newFlags = oldFlags | Paint.UNDERLINE_TEXT_FLAG; // 下划线
+            } else {
+                newFlags = oldFlags & ~Paint.UNDERLINE_TEXT_FLAG; // 取消下划线
+            }
+            if (newFlags != oldFlags) {
+                paint.setFlags(newFlags);
+                rb.invalidate();
+            }
+        }
     }
 
     /**
